Changing the nickname can end without the caller ever hearing back. If something throws while the request is being prepared or while the server's reply is being handled, the exception is only logged and neither `onSuccess` nor `onFailure` is called, so a screen waiting on the result can wait forever. A failed local save after the server has accepted the name is just as silent. We want every attempt that gets this far to end in exactly one callback, with the existing failure text for unexpected errors. A callback that itself throws must not trigger a second report.

The contract of `CallBack` is simple: a nickname change either worked or it did not, and the caller learns which. The ordinary branches honour that. Result type 1 gives `onFailure("request failed")`, a null parse result gives the same, an unsuccessful entity passes on its message, and a successful one reaches `onSuccess`. The trouble lies in the catch blocks, because each of them logs and stops. Any path that lands in one before a callback has been called ends the attempt without a word to the caller.

There are three such catch blocks after the JSON step. The innermost wraps both `SpUtils.putString` and `callBack.onSuccess()`, so a failed save skips the success report even though the server has already accepted the name. The middle one covers the whole response handler, including the result type check and `Utils.parseResult`. The outer one covers everything from reading the token onwards. A caller that shows a progress indicator until one of the two methods fires would probably be left with it on screen.

Take a reply for which `parseResult` throws instead of returning null. Whether it does so for malformed text still has to be checked, but the handler plainly allows for exceptions. Under the present lines the exception goes to the middle catch, a warning is logged, and the caller gets nothing. Under the new lines the same warning is logged and the caller then gets `onFailure("request failed")`, which is exactly what a null parse result gives already.

The tempting fix is to drop a `callBack.onFailure("request failed")` into the middle catch and leave the rest alone. That would be wrong, because the same catch also receives exceptions thrown by the callbacks. If the server rejects a name with the message "name taken" and the caller's `onFailure` throws while displaying it, the exception arrives in that catch and the caller would be told a second time, now with a different text. Today that case yields one call and a log entry, and it should stay that way.

So the exceptions of the callback have to be separated from the exceptions of our own work. I put each callback invocation behind a small private helper, `notifySuccess` and `notifyFailure`, which catches and logs whatever the callback throws. Once every report goes through those, an exception reaching the handler's catch can only come from work done before a report was made. Reporting failure there is then safe without any flag to remember whether the caller has been told. A boolean guard would also work, but it would add state to track something the structure can guarantee.

The save needs a decision of its own. When the entity says success, the server holds the new name whatever happens locally. Calling `onFailure` because the preference could not be written would tell the user that the rename did not happen, which is false. I therefore keep a try around `SpUtils.putString` alone, log a failure there, and report success afterwards. The order remains save first and callback second, so in the normal case the callback still finds the new nickname in preferences. After a failed save it may read the old one, and the comment should say so.

The outer catch gets the failure report too. One consequence deserves a sentence in the interface documentation: here `onFailure` runs on the calling thread, before `setNickName` returns, whereas a report from the response handler probably arrives later. A caller that starts its progress display only after the call would need to know that. The remaining risk is an async manager that accepts the request, throws, and still delivers a result afterwards. That is probably not how it behaves, so I do not build machinery for it, but it is worth checking.

The `JSONException` catch is a slightly different gap. It logs and then carries on, so a body without the name would go to the server. With a fixed key and a string value that exception is hardly reachable, but the honest outcome is a failure report and an early return, since there is nothing sensible to send. A null `nickName` is untouched: `nickName.trim()` still throws `NullPointerException` out of the method, because that catch covers only `JSONException`.

A null `callBack` also keeps its present effect in the handler. Calling a method on it today raises a `NullPointerException` that is caught and logged, after the preference has been saved in the success case. Inside the helpers the same thing happens, so anyone who passes null because they do not care about the outcome still gets the save and a log entry.

The text "request failed" would now be needed in several more places, so I give it one private constant with the same value. The comments need care as well. The one in the success branch says no `onFailure` follows if either step throws, which blurs the two cases I am separating, and the one in the handler's catch says callback exceptions are swallowed there, which stops being true. The summary at the top and the description of `CallBack` should state the one-report rule.

Tests should pin down the count of calls as much as the kind. With a recording callback, a handler given a parameter that makes it throw should produce one `onFailure` with "request failed". A rejected entity whose `onFailure` throws should produce one call only, carrying the server's message. A throwing `onSuccess` should not be followed by `onFailure`, and a save that throws should still lead to one `onSuccess`. An exception while the request is being set up should produce one `onFailure`.

@@ -4,6 +4,8 @@
  * user name, but the logged URL shows "***" in place of the token. In the response handler, result
  * type 1 or an unparseable response leads to onFailure. A successful entity saves the nickname to
  * preferences before onSuccess, and an unsuccessful one passes the server message to onFailure.
+ * An exception while preparing the request or handling the response also leads to onFailure, and
+ * no attempt is reported twice, even when a callback itself throws.
  */
 package com.hpplay.net.datasource;
 
@@ -26,6 +28,8 @@
 
     public static final String TAG = "UserDataSource";
 
+    private static final String REQUEST_FAILED = "request failed";
+
     public static void setNickName(String nickName, final CallBack callBack){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -33,7 +37,10 @@
             // JSONException is caught here.
             jsonObject.put("name", nickName.trim());
         }catch (JSONException e) {
+            // Without the name there is nothing to send, so the attempt ends here.
             LePlayLog.w(TAG,e);
+            notifyFailure(callBack, REQUEST_FAILED);
+            return;
         }
         try {
             String token = SpUtils.getString("token", "");
@@ -54,7 +61,7 @@
                         LePlayLog.i(TAG,"jsonObject result:" + asyncHttpParameter.out.result);
                         // A result type of 1 is reported to the caller through onFailure.
                         if (1 == asyncHttpParameter.out.resultType) {
-                            callBack.onFailure("request failed");
+                            notifyFailure(callBack, REQUEST_FAILED);
                             return;
                         }
                         NickNameEntity mNickNameEntity = Utils.parseResult(parameter, NickNameEntity.class);
@@ -64,28 +71,50 @@
                             boolean success = mNickNameEntity.isSuccess();
                             if(success){
                                 LePlayLog.i(TAG,"jsonObject true");
+                                // The preference is written before onSuccess so the callback
+                                // already sees the new nickname. The server has accepted the
+                                // name by now, so a failed save is logged and still reported
+                                // as success; the callback may then read the old nickname.
                                 try {
-                                    // The preference is written before onSuccess so the callback
-                                    // already sees the new nickname; if either throws, the
-                                    // exception is only logged and no onFailure follows.
                                     SpUtils.putString("nick_name", nick_name);
-                                    callBack.onSuccess();
                                 } catch (Exception e) {
                                     LePlayLog.w(TAG, e);
                                 }
+                                notifySuccess(callBack);
                             }else{
-                                callBack.onFailure(mNickNameEntity.getMessage());
+                                notifyFailure(callBack, mNickNameEntity.getMessage());
                             }
                         } else {
-                            callBack.onFailure("request failed");
+                            notifyFailure(callBack, REQUEST_FAILED);
                         }
                     } catch (Exception e) {
-                        // Exceptions from the callbacks themselves are swallowed here, so a
-                        // failing onFailure does not reach the async manager.
+                        // The notify methods keep callback exceptions to themselves, so nothing
+                        // has been reported yet when this point is reached.
                         LePlayLog.w(TAG, e);
+                        notifyFailure(callBack, REQUEST_FAILED);
                     }
                 }
             });
+        } catch (Exception e) {
+            // The request could not be started, so the listener will not report anything.
+            LePlayLog.w(TAG, e);
+            notifyFailure(callBack, REQUEST_FAILED);
+        }
+    }
+
+    // An exception thrown by the callback is only logged, so it never leads to a second report.
+    private static void notifySuccess(CallBack callBack) {
+        try {
+            callBack.onSuccess();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    // Same rule as notifySuccess: the callback's own exceptions stop here.
+    private static void notifyFailure(CallBack callBack, String message) {
+        try {
+            callBack.onFailure(message);
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -93,7 +122,8 @@
 
     /**
      * onSuccess carries no data, while onFailure receives either the server's message or the fixed
-     * text "request failed".
+     * text "request failed". Only one of the two is called for an attempt, and only once. If the
+     * request cannot be started, onFailure runs before setNickName returns.
      */
     public interface CallBack {
         void onSuccess();
